When a fragment's view is torn down and built again while the fragment itself lives on, for example after it returns from the back stack or is detached and reattached, initView sets up fresh views but initData never runs for them. The new screen stays empty because the one-time load flag still blocks it. Every new view should be filled by initData again, once it is shown or at once after preload(). onLoad should still run only once per fragment instance, so first requests and similar one-off work are not repeated.

Today the whole load step hangs on one public flag, loaded. The private load() method returns at once if loaded is set. Otherwise it sets the flag and calls initData and then onLoad. The comment on the field says this openly: the flag is never cleared, so both hooks run at most once per fragment instance, even if its view is rebuilt. onViewCreated calls initView for the new view on every pass, and then calls load() when the fragment is visible or preload was asked for. onHiddenChanged calls load() when the fragment is shown and a view exists.

The trouble is that initView and initData are split on purpose. The comment in onHiddenChanged says initData works with the views that initView sets up. A fragment can outlive its view. When it is replaced with a back-stack entry and later popped, onDestroyView runs, and then onCreateView and onViewCreated build a new tree. initView wires up that new tree, but load() finds loaded already true and returns. Whatever initData would have put into the views (adapters, texts, restored state) never reaches them, so the screen comes back blank.

Take a page that is visible when it is added. On the first view, loaded is false. load() sets it to true and runs initData and onLoad once each. After a pop from the back stack, the second view gets initView, then load() returns at once, so initData has run zero times for that view. With the change, the first view still sees initData and onLoad once each. The second view sees initData once more and onLoad not at all.

I do not want to simply clear loaded in onDestroyView. That would make onLoad run again on every rebuild as well, and onLoad is where one-off work such as a first request most likely lives. It is also a public field that other code may read as "this fragment has loaded", so its meaning should stay "onLoad has run". I keep loaded as it is and add a second, private flag for the current view. It is set when initData has run for this view and cleared in a new onDestroyView override. load() then checks the view flag, sets it, and runs initData. After that it runs onLoad only if loaded is still false, setting loaded first as the old code did.

For a fresh fragment the order stays exactly as before: initView, then initData, then onLoad. The only difference shows on a rebuilt view, where initData runs again and onLoad is skipped. The lazy rules carry over to the new view without extra work. onViewCreated still checks preload or !isHidden(), so a view rebuilt while the fragment is hidden waits for onHiddenChanged. onHiddenChanged still requires getView() to be non-null. Between onDestroyView and the next onCreateView the view is null, so a show arriving then does nothing. onViewCreated picks the load up when the new view exists, because the view flag has been cleared.

A repeated show on the same view is still ignored. onHiddenChanged(false) calls load(), the view flag is already set, and it returns, which matches today's behaviour of ignoring a show once initData has run. preload stays set across rebuilds, so a preloaded fragment fills each new view as soon as it is created, hidden or not. That matches what preload() documents.

A configuration change creates a new fragment instance through onCreate. Both flags start false there, so initData and onLoad both run, as they do today.

One risk is subclasses that did one-time work inside initData and relied on it never repeating. After the change that work repeats on each rebuilt view. The fix on their side is to move it into onLoad. I state the split in the doc comments of initData and onLoad, so the contract is written where subclasses override the hooks. Most subclasses probably only bind views in initData, which is exactly what should repeat.

Several comments become false and need mending. The file header says onViewCreated runs initData and onLoad "once per instance". The class comment describes the hook order and should add that initData repeats for each view. The field comment on loaded claims initData runs at most once. The onViewCreated and onHiddenChanged comments should mention the rebuilt view and the window after onDestroyView. I leave onDestroy alone. Its handler cleanup still belongs to the fragment's life, not the view's, and changing it would be a different concern.

The override of onDestroyView calls super first and then only clears the flag, so the framework's own teardown is untouched. I place it right after load(), where the two flags are handled, which keeps the per-view logic together.

A test should pin down the counts. It needs a fragment subclass that counts initData and onLoad calls. Driving it to resumed should give one and one. Moving it back to created, which destroys the view (probably FragmentScenario.moveToState does this), and then to resumed again should give two initData calls and still one onLoad call, with loaded still true. A second case should add the fragment hidden, check that both counts are zero, then show it and expect one and one. A third should rebuild the view while hidden and expect initData to wait until the fragment is shown again.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen fragment a shared lifecycle. onCreate records the host activity and builds
  * the presenter by reflection from the concrete subclass's type argument; onCreateView inflates
- * getLayoutId(); onViewCreated runs initView and then, once per instance, initData and onLoad. A
- * fragment added hidden waits to load until onHiddenChanged reports it shown. finish() ends the
+ * getLayoutId(); onViewCreated runs initView and then initData once per view and onLoad once per
+ * instance, so a rebuilt view is filled again without loading twice. A fragment added hidden
+ * waits to load until onHiddenChanged reports it shown. finish() ends the
  * host activity for a root fragment and otherwise removes the fragment, and a main-thread handler
  * runs posted work until onDestroy drops it.
  */
@@ -32,7 +33,8 @@
 /**
  * Base of every screen and page. The presenter P is made from the fragment's type argument and
  * its arguments. Hooks run in this order once the view exists: initView, then initData and onLoad;
- * a fragment added hidden loads when first shown, unless preload() asked for it at once.
+ * initData runs again for every new view, onLoad only the first time. A fragment added hidden, or
+ * whose view is rebuilt while hidden, loads when shown, unless preload() asked for it at once.
  */
 public abstract class BaseFragment<P> extends Fragment {
     public static final long DEFAULT_DELAY = 1000;
@@ -47,10 +49,15 @@
     public boolean root;
     public boolean preload;
     /**
-     * Set by the first load() and never cleared here, so initData and onLoad run at most once per
-     * fragment instance, even if its view is rebuilt.
+     * Set by the first load() and never cleared here, so onLoad runs at most once per fragment
+     * instance, even if its view is rebuilt.
      */
     public boolean loaded;
+    /**
+     * Set when initData has run for the current view and cleared by onDestroyView, so every view
+     * that initView sets up is also filled by initData exactly once.
+     */
+    private boolean viewLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +141,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(getLayoutInflater(), view);
         // Visible fragments load at once; hidden ones wait for onHiddenChanged unless preload()
-        // was called before the view was made.
+        // was called before the view was made. This holds for a rebuilt view too: its initData
+        // runs again, while onLoad stays done from the first view.
         if (preload || !isHidden()) {
             load();
         }
@@ -143,20 +151,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes can arrive before the view exists, when initView has not yet set up the
-        // views that initData works with.
+        // Hidden changes can arrive before the view exists, or after onDestroyView has dropped it,
+        // when initView has not set up the views that initData works with; onViewCreated loads
+        // the next view instead.
         if (!hidden && getView() != null) {
             load();
         }
     }
 
     private void load() {
-        if (loaded) {
+        // initData fills the views of the current view, so it runs once for each view; onLoad
+        // runs only for the first one, keeping one-off work such as a first request from repeating.
+        if (viewLoaded) {
             return;
         }
-        loaded = true;
+        viewLoaded = true;
         initData();
-        onLoad();
+        if (!loaded) {
+            loaded = true;
+            onLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view that onCreateView makes starts empty again and needs its own initData.
+        viewLoaded = false;
     }
 
     @Override
@@ -176,9 +197,16 @@
     public void initView(LayoutInflater inflater, View view) {
     }
 
+    /**
+     * Fills the views that initView set up; runs once for every view, when it is first shown or
+     * at once after preload().
+     */
     public void initData() {
     }
 
+    /**
+     * Runs once per fragment instance, right after the first initData.
+     */
     public void onLoad() {
     }
 
